The cookie handed to the download builder is ignored: the request only gets whatever the WebView cookie store has for the URL. Downloads whose cookies came with the request itself, but are not in that store, go out without them. Use the caller's cookie when the store has none.

createAndStartDownload takes a cookie argument, documented as "cookie data", but never reads it. It calls setCookieData with CookieManager.getInstance().getCookie(url) and nothing else. The value travels a long way to get there. downloadWithPermissionCheck and downloadToCurrentSpace forward it, saveParamsAndRequestPermission stores it under "cookie", start reads it back, and DownloadInfoDialog passes it in as well. Then it is dropped at the last step. When a download URL has no entry in the WebView store, the request carries no cookie even though the caller supplied one. This can happen with media on a different host, or with cookies gathered from request headers. An authenticated download then probably fails.

I want the WebView store to stay the first choice. It is read fresh when the request is built, so it reflects logins made since the caller captured its copy, and the existing comment promises exactly that. The caller's cookie should only fill the gap when the store returns null or an empty string. I considered always preferring the caller's cookie, but that could send stale values and change behaviour for every existing download. Merging the two strings would risk duplicate or conflicting names. So I use a plain fallback, in a small private helper next to the other static methods, and createAndStartDownload calls it in place of the direct CookieManager call. I also update the comment above that call so it describes the fallback.

There is one edge case. If both the store and the caller have nothing, the helper returns the store's value unchanged. It does not swap an empty string for the caller's null. The request then gets exactly what it gets today. Public signatures stay the same, so every caller compiles and behaves as before whenever the store has a cookie.

Example: the store has nothing for the URL and the caller passes "sid=abc". Today setCookieData receives null (or ""). With the helper it receives "sid=abc". If the store has "a=1" and the caller passes "sid=abc", both the old and new code send "a=1". A test should cover these two cases, plus the case where both are empty and the store's value passes through unchanged.

@@ -66,8 +66,9 @@
 
         DownloadManager.DownloadRequest request = new DownloadManager.DownloadRequest(url, fileName, downloadPath);
         // The cookie header is read fresh from the WebView CookieManager for this URL when the
-        // request is built.
-        request.setCookieData(CookieManager.getInstance().getCookie(url));
+        // request is built. If the store has nothing for the URL, the cookie passed by the caller
+        // is used instead.
+        request.setCookieData(resolveCookie(url, cookie));
         // The request records the same current privacy space id that downloadToCurrentSpace used
         // to choose downloadPath.
         request.setPrivacyId(DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId());
@@ -213,4 +214,16 @@
         infoDialog.setDownloadInfo(url, contentDisposition, mimetype, contentLength, userAgent, cookie, refer);
         infoDialog.showDialog();
     }
+
+    /**
+     * Returns the WebView cookie for url. When the WebView store has none, the caller's cookie is
+     * returned instead, unless that is empty too, in which case the store's value is kept.
+     */
+    private static String resolveCookie(String url, String fallbackCookie) {
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (TextUtils.isEmpty(cookie) && !TextUtils.isEmpty(fallbackCookie)) {
+            cookie = fallbackCookie;
+        }
+        return cookie;
+    }
 }
